The host stand-in for Play services knows only two kinds of device: one without Play services, and one where every token request succeeds. A common situation on real phones is in between: Play services is installed, but registration fails because its server is out of reach or rejects the sender. No test can put the app in that state today, so its behaviour without a push token is unchecked. Let a test choose such a failure, end it partway so that later requests succeed, and see how many requests failed. Existing tests must behave as before.

Today `answer()` has a single outcome for a token request. It builds a REGISTRATION intent, puts the request's `kid` followed by `token` under `registration_id`, and sends it through the request's Messenger. The only other device a test can describe is the one with `missing` set, where `install` returns before it installs the package. That covers a phone without Play services, but not a phone that has it and gets an error back. For the app these are different paths, because in the second case the request really goes out and a reply really comes in.

I want the failure to come in the reply itself. Simply leaving the request unanswered is tempting, since it needs no knowledge of the error format, but the library would then probably wait until its own timeout, and the test would be slow and would exercise a hang instead of a refusal. Stretching `missing` to cover this does not work either, because it decides at install time whether the package exists at all. So I add a separate nullable property, `refusal`, which is read each time a reply is built. With `refusal` at its default of null, the reply is the same intent with the same extra as now.

The reasons form a small enum, `Refusal`, whose constant names are the error codes that go into the reply. A free string would allow a typo that still looks like a refusal but tests nothing real. I include two: `SERVICE_NOT_AVAILABLE` for a failure that may pass, and `INVALID_SENDER` for one that asking again does not cure. Whether the app's version of firebase-iid treats the two differently still has to be checked, but both are failures that a phone can meet.

The error needs the same prefix as the token. As I know the library, it matches a reply to its waiting request by the `kid` at the start of the value, for errors as well as for tokens. Take a `kid` of `|ID|7|` and a token of `device-token-abc`. Under the present lines the reply always carries `registration_id` = `|ID|7|device-token-abc`. Under the new lines that stays so while `refusal` is null. With `refusal` set to `SERVICE_NOT_AVAILABLE`, the reply carries `error` = `|ID|7|SERVICE_NOT_AVAILABLE` and no `registration_id`.

The return value of `answer()` must not change its meaning. AppHost uses it, together with the looper and a running count, to decide whether there is still work to wait for. A refused request has been answered too, and the app still has to react to that reply, so `answer()` returns true for it just as it does for a granted one. If the app asked again at once after every refusal, that loop would not settle. I expect the library to delay its retries, but this is worth confirming with the first test that uses the property.

A test also needs to know that a refusal took place. If the app already holds a token from an earlier start, it may send no request, and a test that sets `refusal` would pass without having tested anything. For that reason I count refusals in `refused`, which only this object can write. `install` sets it back to zero, so the number belongs to the current start. It does so before the `missing` check, so a device without Play services begins at zero as well. `install` leaves `refusal` alone, because a test has to be able to set it before the app starts. Like `missing`, it is for the test to clear at its end.

A request that has been refused is not answered a second time once `refusal` is cleared; the app has to ask again, as on a phone. A test should pin down that with `SERVICE_NOT_AVAILABLE` set the app starts and stays usable without a token, and that `refused` is above zero. A second one should clear `refusal`, trigger a new request and check that the app receives `token`.

@@ -16,7 +16,7 @@
 /**
  * Stands in for Google Play services' instance-ID registration on the host: the package com.google.android.gms is
  * installed with its token-request receiver, and the token requests the app's firebase-iid broadcasts to it are
- * answered through the Messenger they carry.
+ * answered through the Messenger they carry: with this device's token, or with an error while a test has them refused.
  */
 object PlayServicesHost {
     private const val GMS = "com.google.android.gms"
@@ -31,8 +31,29 @@
     /** A device without Play services: a test sets it, and clears it when it ends. */
     var missing = false
 
+    /** Why Play services turns a token request down; the names are the error codes its reply carries. */
+    enum class Refusal {
+        /** Its server is out of reach, as on a phone that is offline: a later request may succeed. */
+        SERVICE_NOT_AVAILABLE,
+
+        /** The server rejects the sender the app registers for: asking again does not help. */
+        INVALID_SENDER
+    }
+
+    /**
+     * A device whose Play services is there but gives no token: while this is set, every token request is turned down
+     * for this reason. A test sets it, before the app starts or later, and clears it when it ends; requests sent after
+     * that get the token again.
+     */
+    var refusal: Refusal? = null
+
+    /** The token requests turned down since the app started; none if it already held a token and sent no request. */
+    var refused = 0
+        private set
+
     fun install(app: Application) {
         this.app = app
+        refused = 0
         if (missing) return
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
@@ -53,10 +74,18 @@
         val requests = shadowOf(app).broadcastIntents.toTypedArray()
             .filter { it.action == TOKEN_REQUEST && it.`package` == GMS && answered.add(it) }
         for (request in requests) {
-            val reply = Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("registration_id", request.getStringExtra("kid") + token)
+            val reply = registrationReply(request)
             request.getParcelableExtra<Messenger>("google.messenger")!!.send(Message.obtain().apply { obj = reply })
         }
         return requests.isNotEmpty()
     }
+
+    /** The token or the error, each after the request's kid, by which firebase-iid finds the request it belongs to. */
+    private fun registrationReply(request: Intent): Intent {
+        val kid = request.getStringExtra("kid")
+        val reply = Intent("com.google.android.c2dm.intent.REGISTRATION")
+        val reason = refusal ?: return reply.putExtra("registration_id", kid + token)
+        refused++
+        return reply.putExtra("error", kid + reason.name)
+    }
 }
